The publish form only checks that the offer quantity is not empty, so a quantity of "0", a negative number or a decimal still passes validation and goes to the server. A quantity that is not a whole number above zero should be rejected with a clear message.

In isCheckValue the quantity check only asks whether the trimmed text in et_num, stored as the clearNum of the ClearModel, is empty. Any non-empty text counts as valid. For example, "0" skips the "请输入特价数量..." branch, then passes the description check, and the offer is published with zero rooms. The same happens with "-2" or "1.5". The layout may restrict the field to digits, but even a digits-only field accepts "0" or "00". An offer with zero rooms makes no sense, so validation should catch it in the same place it already catches the other bad fields.

I keep the fixed-order, first-failure style. I add one branch right after the empty-quantity branch and before the description branch. It focuses et_num, shakes it and shows a toast, as the neighbouring branches do. The number test goes into a small private helper that returns false instead of throwing, so the else-if chain stays readable. I don't reuse the Double.parseDouble pattern from the price checks, because a quantity has to be a whole count and parseDouble would accept "1.5". I use Integer.parseInt and catch NumberFormatException, so text that is not an integer, including values too large for an int, is rejected instead of crashing the click handler.

The model is not touched. setDataToModel still stores the trimmed text as it did, so the value the server receives for a valid entry does not change. Empty input still gets the existing "请输入特价数量..." message, because that branch runs first. Only non-empty, non-positive or non-integer input reaches the new message "特价数量必须大于0...".

Examples: "0" is accepted today and now stops with the new toast. "1.5" is accepted today, and parseInt now throws, so the helper returns false and the same toast appears. "5" passes both today and afterwards and moves on to the description check. A test should pin down "0", "-1", "1.5" and "abc" as rejected, "1" as accepted, and an empty quantity still giving the old message.

@@ -543,6 +543,11 @@
             et_num.setFocusable(true);
             et_num.setShakeAnimation();
             Toast("请输入特价数量...");
+        }else if(!isPositiveInteger(bargainPriceModel.getClearInfo().getClearNum())){
+            et_num.requestFocus();
+            et_num.setFocusable(true);
+            et_num.setShakeAnimation();
+            Toast("特价数量必须大于0...");
         }else if(TextUtils.isEmpty(bargainPriceModel.getpDesc())){
             etDesc.requestFocus();
             etDesc.setFocusable(true);
@@ -553,4 +558,16 @@
         }
         return isValid;
     }
+
+    /**
+     * 判断是否为大于0的整数
+     * @return 是：可以作为特价数量
+     */
+    private boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
